The weekly card tests check the 10-day list mostly through its last row, so a wrong date, weekday or temperature in the rows between would go unnoticed. They never tap the list a second time, and never load a full forecast after a short one. The curve test only has an unusually warm day and only asks that points stay in bounds, so a flattened curve, or one that mishandles a hard frost, would pass. Please cover every row, the return to dates, the reappearing rows, and both temperature extremes. Keep all existing checks.

The walk through the card samples the 10-day list very thinly. In the date column it reads row 9 and expects "03/13", in the temperature column it reads row 9 and expects "19°    9°", and after the tap it reads row 9 again for the weekday plus row 0 for the today label. Rows 1 to 8 carry text that no assertion looks at. A card that filled the middle rows from the wrong day, or left them with placeholder text, would satisfy everything here as long as the last row came out right.

The fixture makes full coverage cheap. Day i is 4 March 2024 plus i, with a high of 10 + i and a low of i, so the expected text of every row is a simple function of its index. For row 3 that is "03/07" as a date, "13°    3°" as temperatures and Thursday as a weekday. Under the present lines none of those three is compared with anything; with loops over the rows, all of them are.

Row 0 needs separate treatment. The comment on the tap says that "today" stays, which means the first row shows the today label in date mode as well as in weekday mode. The date check therefore compares row 0 with the string resource and starts its loop at 1. I need that check three times in the walk, so it becomes a small helper that takes the context and the card. The literal "03/13" and "19°    9°" assertions stay where they are, because a hand-written value is a useful anchor next to computed ones.

The weekday loop keeps the existing way of forming the expectation: parse an ISO date in the US locale and format it with "EEEE" in the default locale. That keeps the test independent of the machine's language, as the comment there promises. Only the end of that comment has to change, since it speaks of 13 March alone. Hard-coding English names would be shorter, but it would give up a property the present code deliberately has.

The tap is called a toggle in the class description, yet only one direction is exercised. A listener that switches to weekdays and never switches back would pass today. A second click followed by the date check closes that gap. It checks all ten rows, so a half-finished switch back would show up too.

The second tap does alter the state in which the shorter forecast arrives: dates are showing at that moment instead of weekday names. The assertions there concern only the visibility of rows 6 and 7, and those stay as they are. I do not pin whether a fresh forecast keeps the weekday mode, because nothing in these lines says what is intended, and a test should not decide that by accident.

Hiding rows is only half of the behaviour. When seven days arrive, row 7 must be gone; when ten arrive afterwards, it has to come back. Code that sets a surplus row to GONE and never resets it is a very ordinary mistake with reused rows, and the present walk ends before it could be noticed. Loading days(10) again and checking that rows 7 and 9 are visible covers the first and last of the hidden rows, and running the date check once more shows that they return with the right text. In date mode this expectation holds whether or not the card resets its mode on new data.

The curve test has a different weakness. It draws onto a recording canvas, counts 12 circles and asserts that each y lies between 0 and the view's height. That catches points that leave the view, but it says nothing about shape. If every circle were drawn at the same y inside the view, both assertions would hold. The same goes for a curve that clamps an extreme value to the edge instead of rescaling to it.

I can sharpen this without knowing how the card orders its drawing or how it computes the scale. The warm day is 30 while the other highs run from 10 to 20, so exactly one point should have the smallest y. Twelve circles are probably six days on two curves. If those are days 0 to 5, a curve that scales to 15 and clamps would put day 1 at the same height as day 5, whose high is 15. The minimum would then occur twice and the new assertion would fail, while the bounds check alone would accept it. With all points on one line it would occur twelve times.

The lower edge deserves the same attention. In the present data the lows run from 0 to 10, so the curve is never asked to handle a value below zero. A low of -20 on day 1 should be the only point with the largest y. A scale that assumes its floor is 0 and clamps would draw it level with day 0, whose low is 0, and give a count of two; one that does not clamp would fail the bounds check.

For that I need a day whose low I can choose. The fixture writes both temperatures inline, and the test changes the high afterwards with setHighTemp. I would rather not rely on a matching setter for the low, so I let the fixture build a single day from an index, a high and a low, still through the real parser and with the same JSON keys. days(count) then calls it with 10 + i and i, so its results and its documented limit of 28 are the same as before.

Both curve tests need the same steps: inflate a card, attach it to a visible activity, load, let the looper run, draw and collect. The existing test body already does all of this, so it becomes a shared helper that receives the forecast and returns the recorded y values. The ten-row check, the count of 12 and the bounds check stay inside it, which means the frost case gets them too. Copying the body would leave two recording canvases to keep in step.

I considered also recording x and matching each high to its low. That would be stricter, but it would tie the tests to the column layout and to the order of the circles, which are drawing details. A unique extreme is what a user would recognise as a correct picture: the coldest night is the lowest dot. An equal high and low on every day is another interesting input, but what the curve should do with no range at all still has to be decided, so I leave it out.

Comparing floats for equality is acceptable here, since each comparison is between a recorded value and the minimum or maximum of the same list. Collections supplies min, max and frequency, so only one import is new. The opening description counts two tests and describes the second as a bounds check, so it has to follow the new coverage. What these tests should pin down, then, is each row in both modes, both directions of the toggle and of the row count, and an unmistakable extreme at each edge of the curve.

@@ -2,9 +2,10 @@
  * Checks the weekly forecast card on its own, inflated from the application context and fed
  * forecasts built through the real JSON parser. The first test walks the card through its buttons
  * and taps: the 5-day view shown by default, the 10-day list with dates, its switch to weekday
- * names, the hiding of rows when fewer days arrive, and the way back. The second attaches the card
- * to a visible activity so it gets a real size, then draws the temperature curve onto a recording
- * canvas to check every point stays in bounds.
+ * names and back to dates, the hiding of rows when fewer days arrive and their return with a full
+ * forecast, and the way back to the 5-day view. The others attach the card to a visible activity so
+ * it gets a real size, then draw the temperature curve onto a recording canvas to check that every
+ * point stays in bounds and that an unusually warm or cold day stands alone at the curve's edge.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,11 +57,26 @@
     private static WeatherDailyData[] days(int count) throws Exception {
         WeatherDailyData[] days = new WeatherDailyData[count];
         for (int i = 0; i < count; i++) {
-            days[i] = WeatherJsonParser.parseDaily(new JSONObject().put("date", LocalDate.of(2024, 3, 4 + i).toString())
-                    .put("wc", new JSONArray().put(24)).put("wctd", new JSONArray().put(26))
-                    .put("tn", 5).put("tl", 10 + i).put("th", i));
+            days[i] = day(i, 10 + i, i);
         }
         return days;
+    }
+
+    /** Day i of the same series, but with a high and a low of the caller's choice. */
+    private static WeatherDailyData day(int i, int high, int low) throws Exception {
+        return WeatherJsonParser.parseDaily(new JSONObject().put("date", LocalDate.of(2024, 3, 4 + i).toString())
+                .put("wc", new JSONArray().put(24)).put("wctd", new JSONArray().put(26))
+                .put("tn", 5).put("tl", high).put("th", low));
+    }
+
+    /** Checks all ten rows in date mode: the today label, then 03/05 up to 03/13. */
+    private static void assertDateRows(Context context, View card) {
+        assertEquals(context.getString(com.obsarel.weather.StringIds.obsarel_weather_7days_today),
+                row(card, ViewIds.week_weather_card_10day_date_view, 0));
+        for (int i = 1; i < 10; i++) {
+            assertEquals(String.format(Locale.US, "03/%02d", 4 + i),
+                    row(card, ViewIds.week_weather_card_10day_date_view, i));
+        }
     }
 
     private static String row(View card, int container, int i) {
@@ -88,23 +105,40 @@
         assertEquals("03/13", row(card, ViewIds.week_weather_card_10day_date_view, 9));
         // The high and low of day 9, 19 and 9, are separated by four spaces.
         assertEquals("19°    9°", row(card, ViewIds.week_weather_card_10day_temperature_view, 9));
+        // The rows above follow the same pattern, each with the values of its own day.
+        assertDateRows(context, card);
+        for (int i = 0; i < 10; i++) {
+            assertEquals((10 + i) + "°    " + i + "°", row(card, ViewIds.week_weather_card_10day_temperature_view, i));
+        }
 
         // A tap on the list shows weekday names instead of dates; "today" stays.
         tenDays.performClick();
         // The expected name is formatted in the default locale, as the card's is, so the check
-        // holds in any locale; 13 March 2024 is the tenth day of the series.
-        String wednesday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-03-13"));
-        assertEquals(wednesday, row(card, ViewIds.week_weather_card_10day_date_view, 9));
+        // holds in any locale; row 9 is 13 March 2024, the tenth day of the series.
+        for (int i = 1; i < 10; i++) {
+            String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(LocalDate.of(2024, 3, 4 + i).toString()));
+            assertEquals(weekday, row(card, ViewIds.week_weather_card_10day_date_view, i));
+        }
         // Row 0 keeps the today label instead of a weekday name.
         assertEquals(row(card, ViewIds.week_weather_card_10day_date_view, 0),
                 context.getString(com.obsarel.weather.StringIds.obsarel_weather_7days_today));
+
+        // A second tap brings the dates back.
+        tenDays.performClick();
+        assertDateRows(context, card);
 
         // A shorter forecast hides the surplus rows.
         weekly.onWeatherDataLoaded(days(7), null, null, null);
         assertEquals(View.VISIBLE, dates.getChildAt(6).getVisibility());
         assertEquals(View.GONE, dates.getChildAt(7).getVisibility());
 
+        // A full forecast shows the hidden rows again, with their dates.
+        weekly.onWeatherDataLoaded(days(10), null, null, null);
+        assertEquals(View.VISIBLE, dates.getChildAt(7).getVisibility());
+        assertEquals(View.VISIBLE, dates.getChildAt(9).getVisibility());
+        assertDateRows(context, card);
+
         // This button leads back from the 10-day list to the 5-day view.
         card.findViewById(ViewIds.week_weather_card_button_5day_extra_space).performClick();
         assertEquals(View.VISIBLE, fiveDays.getVisibility());
@@ -113,16 +147,36 @@
 
     @Test
     public void anElevenDayForecastFillsTenRowsAndTheCurveFitsItsView() throws Exception {
+        WeatherDailyData[] days = days(11);
+        // One high of 30 stands well above the rest (10 to 20), so a curve that did not rescale to
+        // it would leave its view.
+        days[1].setHighTemp(30);
+        List<Float> points = drawElevenDays(days);
+        // y grows downwards, so the warm day alone has the smallest y of all points.
+        assertEquals(1, Collections.frequency(points, Collections.min(points)));
+    }
+
+    @Test
+    public void aFrostyDayStandsAloneAtTheBottomOfTheCurve() throws Exception {
+        WeatherDailyData[] days = days(11);
+        // One low of -20 lies far below the rest (0 to 10), so the curve has to rescale downwards
+        // and past zero; a low clamped to zero would share its height with day 0.
+        days[1] = day(1, 11, -20);
+        List<Float> points = drawElevenDays(days);
+        assertEquals(1, Collections.frequency(points, Collections.max(points)));
+    }
+
+    /**
+     * Loads eleven days into a new card, checks that the list has ten rows and that the curve fits
+     * its view, and returns the y of every point the curve draws.
+     */
+    private static List<Float> drawElevenDays(WeatherDailyData[] days) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WeeklyWeatherCard weekly = new WeeklyWeatherCard(context);
         View card = weekly.inflateView(LayoutInflater.from(context), null);
         // Attached to a visible activity so the card is laid out and the curve view has a height
         // to scale into.
         Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(card);
-        WeatherDailyData[] days = days(11);
-        // One high of 30 stands well above the rest (10 to 20), so a curve that did not rescale to
-        // it would leave its view.
-        days[1].setHighTemp(30);
         weekly.onWeatherDataLoaded(days, null, null, null);
         // Runs pending main-looper work, such as layout, before the view is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,5 +197,6 @@
         assertEquals(12, points.size());
         // Bounds include the edges, 0 and the view's height.
         assertTrue(points.stream().allMatch(y -> y >= 0 && y <= curve.getHeight()));
+        return points;
     }
 }
